The exterior-lights bit string has no way to express hazard warning lights. In this encoding, hazards are both turn signals on together at indices 2 and 3. Today a caller has to make two separate set calls to switch them on, two clear calls to switch them off, and has to combine two reads to check them. That spreads one idea across call sites and makes it easy to set only one side by mistake. I want a single way to read, set and clear the hazard state on this class. It must leave the encoded bits, their indices and the existing accessors exactly as they are.

The class keeps eight named flags in a bit string, one per index from 0 to 7. Each flag has a get, set and clear method that forwards to the inherited getBit and setBit with a literal index. The left and right turn signals sit at indices 2 and 3. The class has no notion of the two of them together. A vehicle showing hazard warning lights is, in this encoding, simply one with both of those bits set. The comment on getLeftTurnSignalOn already describes that case as an example, but nothing in the class treats it as a unit.

Today a caller that wants to report hazards calls setLeftTurnSignalOn and setRightTurnSignalOn one after the other. A caller that wants to check for hazards writes getLeftTurnSignalOn() && getRightTurnSignalOn() itself. Forgetting the second call leaves a single turn signal set. That is a valid but different message, and nothing flags the mistake. A combined accessor on the class puts the rule "hazard means both bits" in one place, next to the other flag accessors.

I will add three methods after clearRightTurnSignalOn, in the same get, set and clear shape as every other flag. getHazardLightsOn returns getBit(2) && getBit(3). setHazardLightsOn calls setBit(2, true) and setBit(3, true). clearHazardLightsOn calls setBit(2, false) and setBit(3, false). They use literal indices like the surrounding methods, so the style stays uniform, and they sit directly after the two turn-signal methods they combine.

I could add a ninth constant for hazards, but the comment above the constants says indices run without gaps from 0 to 7. It also says a length of 8 covers every named flag. A hazard constant would either claim an index the ASN.1 type does not define or reuse 2 or 3, which would be misleading. The combined methods add no index and no bit. The encoded form, the TYPE descriptor and the CONVERTER stay exactly as they are, so per_encode and per_decode produce and read the same bytes as before. I will add a sentence to that comment saying hazards are reached through the turn-signal indices rather than an index of their own. That keeps the comment true and stops a later reader from looking for a ninth bit.

A second option would be a method that takes a boolean and sets or clears both bits. Every other flag uses separate set and clear methods with no argument, so a boolean setter would be the odd one out. Keeping the triplet means callers find the hazard methods where they would expect them.

The main edge case is the partial state. With only the left signal set, bit 2 is true and bit 3 is false. getHazardLightsOn then returns false, which is correct: a single turn signal is not a hazard indication. getLeftTurnSignalOn still returns true for that value. The other edge is that clearHazardLightsOn clears both bits whatever set them. If a caller had set only the right signal for a turn and then clears hazards, the right signal goes off too. That is the natural meaning of turning hazards off, but it is worth saying in the method's comment so no one expects it to restore a previous single-side state. setHazardLightsOn on a value where one side is already on just sets the other side; the setBit for the side already on is a no-op in that case.

Here is a worked example. Start from new StationInfoExteriorLights(8), call setLeftTurnSignalOn, then read. Today the only way to ask about hazards is the hand-written conjunction, which gives true && false, so false. Under the new lines, getHazardLightsOn gives the same false. Now call setHazardLightsOn on that value. Bits 2 and 3 are both true, getHazardLightsOn returns true, and getLeftTurnSignalOn and getRightTurnSignalOn both return true. After clearHazardLightsOn, all three return false, while bits 0, 1 and 4 to 7 keep whatever they held.

The methods rely on getBit and setBit behaving for indices 2 and 3 exactly as they already do for the individual turn-signal accessors. So whatever the inherited BitString does on a shorter string, the hazard methods do the same thing the turn-signal methods do now. Nothing new is introduced there. Callers that want all flags addressable should still build the value with the int constructor and a length of 8, as the constants comment says.

Besides the new methods and the constants comment, two comments need updating. The class header currently says the class holds eight flags, each reached by its own get, set and clear method; it should mention the combined hazard accessor over indices 2 and 3. The example comment in getLeftTurnSignalOn talks about both turn signals being set. I will extend it to say that this is what getHazardLightsOn reports, and that clearing index 2 therefore also turns that result false. The existing statement that index 3 is left unchanged stays true.

A test should pin down several cases. On an 8-bit value, getHazardLightsOn is false when neither, only the left or only the right signal is set, and true only when both are. setHazardLightsOn sets exactly bits 2 and 3 and leaves the other six untouched. clearHazardLightsOn clears both even when only one was set. Finally, a value with hazards set survives per_encode followed by per_decode with the same aligned flag and compares equal to the original, which confirms the encoding is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds eight named on/off flags as a bit string at indices 0 through 7, each reached by a get,
- * set and clear method over the inherited getBit and setBit. The shared TYPE descriptor and
+ * set and clear method over the inherited getBit and setBit. Hazard warning lights, which this
+ * encoding expresses as both turn signals on, have their own get, set and clear methods that act
+ * on indices 2 and 3 together and add no bit of their own. The shared TYPE descriptor and
  * CONVERTER carry every clone, equals, print, encode and decode call, and per_decode must be given
  * the same aligned flag that per_encode used.
  */
@@ -37,6 +39,8 @@
 	/**
 	 * Indices run without gaps from 0 to 7, so a bit string of length 8, made with the int
 	 * constructor, covers every named flag, and no index in that range lacks an accessor.
+	 * Hazard warning lights have no index here; they are read and written through
+	 * leftTurnSignalOn and rightTurnSignalOn together.
 	 */
 	public static final int lowBeamHeadlightsOn = 0;
 	public static final int highBeamHeadlightsOn = 1;
@@ -141,7 +145,8 @@
 	*/
 	public boolean getLeftTurnSignalOn(){
 		// Example: with both turn signals set, this and getRightTurnSignalOn return true for
-		// indices 2 and 3, and clearing index 2 leaves index 3 unchanged.
+		// indices 2 and 3, and clearing index 2 leaves index 3 unchanged. Both set together is
+		// what getHazardLightsOn reports, so clearing index 2 also makes that return false.
 		return getBit(2);
 	}
 
@@ -190,6 +195,39 @@
 	*/
 	public void clearRightTurnSignalOn(){
 		
+		setBit(3, false);
+	}
+
+
+
+
+	/** 
+	hazard warning lights, both turn signals on.<br>
+	*/
+	public boolean getHazardLightsOn(){
+		// True only when indices 2 and 3 are both set; a single turn signal is not a hazard
+		// indication.
+		return getBit(2) && getBit(3);
+	}
+
+	
+	/** 
+	hazard warning lights, both turn signals on.<br>
+	*/
+	public void setHazardLightsOn(){
+		
+		setBit(2, true);
+		setBit(3, true);
+	}
+
+
+	
+	/** 
+	hazard warning lights, both turn signals on.<br>
+	*/
+	public void clearHazardLightsOn(){
+		// Clears both turn signals, including one that was set on its own before.
+		setBit(2, false);
 		setBit(3, false);
 	}
 
